When a MultiImagePainter has no image for the data it is given, it fails or misbehaves. With no images at all, every size, paint or hit-test call throws, which is easy to hit with the no-argument constructor. With null or out-of-range data it always paints image 0, which usually stands for a real state such as "unchecked" and so shows a wrong state. Users should be able to choose which image appears in that case, or choose to show nothing. An empty or partly filled painter should take no room instead of throwing. Today's default of image 0 must stay.

The painter keeps one ImageSetPainter per supplied image in m_imgSetPainter and uses getImgIndex to choose one for each cell. When the data is null, or is an Integer outside the array, getImgIndex returns the literal 0. Each Painter method then reads m_imgSetPainter[index] directly and delegates to it. So there are two separate weaknesses, and both sit in the same small piece of logic.

The first weakness is the empty array. The no-argument constructor sets m_imgSetPainter to a zero-length array. setImages(null) and setImages with an empty array do the same. The comment in that constructor admits that getImgIndex still returns 0 here and that painters must be supplied before any size, paint or hit-test call. Nothing enforces that rule. A grid that lays out a cell before the images arrive gets an ArrayIndexOutOfBoundsException from m_imgSetPainter[0] in getSize, getMinimumSize, paint, isTransparent, getRepaintFlags or getPainterAt.

The second weakness is the hard-wired fallback. With three images and data 5, the current code paints image 0. For a checkbox-like column, image 0 is a meaningful state, so a cell whose data makes no sense looks exactly like a valid "state 0" cell. The caller has no way to say "show nothing here" or "show this neutral image instead".

I want one notion that covers both cases: the painter may have no image for the current cell, and in that case it takes no room and paints nothing. The fallback index is the setting that decides what "no valid data" means. It is 0 by default, so existing users, and the CheckPainterExt subclass that calls setImages and overrides getImgIndex, keep exactly what they get today. It can also be set to another image index, or to NO_IMAGE (-1), which means paint nothing.

I considered fixing only the empty-array crash, for example by checking the length inside getImgIndex. That does not help a subclass. CheckPainterExt overrides getImgIndex, so any range check that lives only in the base getImgIndex is bypassed by the override. The check has to sit between the index and the array access. So I put it in a protected helper, getCurrentPainter. It calls getImgIndex, whatever implementation that is, and returns null when the result does not name an entry of m_imgSetPainter. Every Painter method goes through this helper. That also keeps the existing promise that size, paint and hit testing all resolve the painter again on each call and agree for the same data.

The Painter methods then need a defined answer for "no painter". getSize and getMinimumSize return new Dimension(0, 0), so the cell takes no room. paint does nothing. isTransparent returns true, because nothing is drawn and whatever lies underneath must show. getRepaintFlags returns 0, meaning no repaint flags, since there is no image whose state could need repainting. getPainterAt returns null, which the grid probably reads as no painter at that point. These are the natural answers for an empty painter. None of them can come up on a path that works today, because every such path currently throws.

getImgIndex itself changes only in the value it falls back to. The null-data branch and the out-of-range branch now return m_fallbackIndex instead of 0. Integer data inside the range still returns itself. Non-Integer data still fails at the cast, as its comment says, and I keep that sentence. I update the comment so the "falls back to 0" example speaks of the default fallback.

setFallbackIndex stores the index as given. I accept any value and let getCurrentPainter decide whether it names a painter. That means a fallback of 2, set before any images are supplied, simply paints nothing until setImages supplies at least three images, and from then on it paints image 2. I prefer that to clamping or throwing in the setter, because callers often configure the painter before its images exist, as the no-argument constructor is meant to allow. Any negative value acts like NO_IMAGE. I document NO_IMAGE as the value to use, so callers have a name for it. getFallbackIndex returns the stored value unchanged.

I also add getImageCount, which returns m_imgSetPainter.length. A caller choosing a fallback needs to know which indices are valid. A subclass overriding getImgIndex needs the same bound without reaching into the protected array.

The field m_fallbackIndex is initialised to 0 in its declaration. That initialiser runs right after the super() call in either constructor, before the rest of its body, so both constructors start with the default fallback. setImages does not touch the fallback, so replacing the images keeps the caller's choice. The comment in the no-argument constructor becomes false under the new behaviour, because painters no longer have to be supplied before size, paint or hit-test calls. I rewrite it to say that until images arrive no index names a painter, and the painter takes no room and paints nothing.

Two examples show the change. With three images and data 5, the current code returns index 0 and paints image 0. Under the new lines with the default fallback it does the same. After setFallbackIndex(NO_IMAGE), the same data makes getCurrentPainter return null, so getSize gives a zero dimension and paint draws nothing. With the no-argument constructor and null data, the current code reaches m_imgSetPainter[0] on an empty array and throws. The new code gets index 0 from the fallback, finds that 0 is not below the length 0, and returns the zero dimension without throwing.

A null image inside the array is a separate case, and I leave it alone. setImages still builds an ImageSetPainter on a null image set for it, so that index still names a painter and still delegates. Only indices outside the array count as "no image".

Tests should pin several things down. The default fallback reproduces today's answers for in-range, out-of-range and null data. NO_IMAGE gives a zero size, transparency, no repaint flags and a null getPainterAt result. A fallback beyond the current image count paints nothing, then takes effect once enough images are supplied. An empty painter never throws from any Painter method. One more test should use a getImgIndex override that returns an out-of-range value and check that it now paints nothing instead of throwing, since that is the path a subclass like CheckPainterExt relies on.

@@ -29,8 +29,8 @@
 	{
 		super();
 		
-        // Starting with an empty array keeps the field non-null. getImgIndex still returns 0 for
-        // it, so painters must be supplied before any size, paint or hit-test call.
+        // Starting with an empty array keeps the field non-null. Until images are supplied no
+        // index names a painter, so the painter takes no room and paints nothing.
         m_imgSetPainter = new ImageSetPainter[0];
 
 	}
@@ -70,22 +70,71 @@
      }       
 
 	/**
+	 * Returns the number of images this painter currently holds.
+	 *
+	 * @return    the number of images supplied by the last call to <CODE>setImages</CODE>
+	 */
+	public int getImageCount()
+	{
+		return m_imgSetPainter.length;
+	}
+
+	/**
+	 * Sets the index of the image painted when the paint data is null or does not name one of
+	 * the images. The default is 0. Pass <CODE>NO_IMAGE</CODE> to paint nothing in that case;
+	 * any negative index acts the same way. An index that is not below the current image count
+	 * also paints nothing, but it is kept, so it takes effect once enough images are supplied.
+	 *
+	 * @param    index    the image index to fall back to, or <CODE>NO_IMAGE</CODE>
+	 */
+	public void setFallbackIndex(int index)
+	{
+		m_fallbackIndex = index;
+	}
+
+	/**
+	 * Returns the index of the image painted when the paint data selects no image.
+	 *
+	 * @return    the fallback index, or <CODE>NO_IMAGE</CODE>
+	 */
+	public int getFallbackIndex()
+	{
+		return m_fallbackIndex;
+	}
+
+	/**
 	 * Picks the painter for the current cell from the paint data. Null data, or an index outside
-	 * the array, falls back to 0: with three images, data 5 paints image 0. Any non-null data must
-	 * be an Integer or the cast fails.
+	 * the array, falls back to the fallback index, which is 0 unless changed with
+	 * <CODE>setFallbackIndex</CODE>: with three images and the default fallback, data 5 paints
+	 * image 0. Any non-null data must be an Integer or the cast fails.
 	 */
 	protected int getImgIndex(PaintContext context)
 	{
 		Object data = getData(context);
 		if (data == null)
-			return 0;
+			return m_fallbackIndex;
 
 		int index = ((Integer) data).intValue();
 
 		if ((index < 0) || (index >= m_imgSetPainter.length))
-			return 0;
+			return m_fallbackIndex;
 
 		return index;
+	}
+
+	/**
+	 * Returns the painter selected by <CODE>getImgIndex</CODE> for the current cell, or
+	 * <CODE>null</CODE> when the index does not name an entry of the array. That is the case for
+	 * <CODE>NO_IMAGE</CODE>, for a fallback index beyond the images supplied, for an out of range
+	 * index returned by a subclass, and for every call made before any images are supplied.
+	 */
+	protected ImageSetPainter getCurrentPainter(PaintContext context)
+	{
+		int index = getImgIndex(context);
+		if ((index < 0) || (index >= m_imgSetPainter.length))
+			return null;
+
+		return m_imgSetPainter[index];
 	}
 	
 	
@@ -95,10 +144,14 @@
                                  int                  availableWidth,
                                  int                  availableHeight)
     {
-		// Every Painter method below resolves the index again on each call, so size, paint and hit
-		// testing all agree for the same data.
-		int index = getImgIndex(context);
-    	return m_imgSetPainter[index].getSize(context, availableWidth, availableHeight);
+		// Every Painter method below resolves the painter again on each call, so size, paint and
+		// hit testing all agree for the same data. When no image is selected the painter takes
+		// no room and paints nothing.
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter == null)
+			return new Dimension(0, 0);
+
+    	return painter.getSize(context, availableWidth, availableHeight);
     }
 
    /**
@@ -109,8 +162,11 @@
      */
     public Dimension getMinimumSize(PaintContext context)
     {
-		int index = getImgIndex(context);
-    	return m_imgSetPainter[index].getMinimumSize(context);
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter == null)
+			return new Dimension(0, 0);
+
+    	return painter.getMinimumSize(context);
     }
 
     
@@ -126,8 +182,9 @@
      */
     public void  paint(PaintContext context, Graphics g, int x, int y, int width, int height)
     {
-		int index = getImgIndex(context);
-		m_imgSetPainter[index].paint(context, g, x, y, width, height);
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter != null)
+			painter.paint(context, g, x, y, width, height);
     }
 
 
@@ -135,8 +192,12 @@
     //
     public boolean isTransparent(PaintContext context)
     {
-		int index = getImgIndex(context);
-		return m_imgSetPainter[index].isTransparent(context);
+		// Nothing is drawn without an image, so whatever lies underneath must show.
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter == null)
+			return true;
+
+		return painter.isTransparent(context);
     }
 
     /**
@@ -146,8 +207,11 @@
      */
     public int   getRepaintFlags(PaintContext context)
     {
-		int index = getImgIndex(context);
-		return m_imgSetPainter[index].getRepaintFlags(context);
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter == null)
+			return 0;
+
+		return painter.getRepaintFlags(context);
     }
 
     public Painter getPainterAt(PaintContext context, 
@@ -157,10 +221,21 @@
                                     int                  y,
                                     Painter              proxyPainter)
 	{
-		int index = getImgIndex(context);
-		return m_imgSetPainter[index].getPainterAt(context, availableWidth, availableHeight, x, y, proxyPainter);
-	}
-	
+		ImageSetPainter painter = getCurrentPainter(context);
+		if (painter == null)
+			return null;
+
+		return painter.getPainterAt(context, availableWidth, availableHeight, x, y, proxyPainter);
+	}
+	
+
+	/**
+	 * Fallback index meaning that no image is painted when the paint data selects none.
+	 */
+	public static final int NO_IMAGE = -1;
 
 	protected ImageSetPainter[] m_imgSetPainter;
+
+	// Index painted when the paint data selects no image; 0 by default.
+	protected int m_fallbackIndex = 0;
 }
